On the search keyboard, going up from a letter to the wide space and backspace row and then straight back down often lands on a different letter. Going up from the fifth key of the first letter row reaches backspace, but pressing down returns to the fourth key; from the third key the way back ends on the first.

Moving up and then down again should return the user to the column they came from. Sideways moves, or focus that arrives in any other way, should start from the new key as they do today. Edge behaviour must not change.

The problem sits in how a vertical move picks its target. The D-pad up and down branches of handleKeyNavigation call findKeyViewInDifferentRow with the row and index of the pressed key, and nothing else feeds into the choice. Each press is therefore computed from scratch, with no knowledge of where the user was one press earlier.

That is harmless between rows of equal size, because the index is kept. Row 0, however, holds only the space and backspace keys while every other row holds six, so a move into it squeezes six columns into two. The index is divided by a ratio and truncated, which sends indices 0 to 2 to space and indices 3 to 5 to backspace. Once focus is on one of these two keys, the original column is gone, and the move back down can only guess.

With values, take a key at row 1, index 4. Pressing up gives a ratio of 6 / 2 = 3, and 4 / 3 truncates to 1, so focus goes to backspace. Pressing down from there gives a ratio of 2 / 6, and 1 divided by that is 3, so focus lands on row 1, index 3. Starting at index 2 is worse: up goes to index 0, and down from index 0 stays at index 0, two columns away from the start. Only columns 0 and 3 survive the round trip.

This matters because the detour is a natural one on a remote: the user types a letter, notices a mistake, goes up to backspace, clicks it and goes back down to carry on. Four of the six columns put them on the wrong key afterwards, and the extra presses add up on a D-pad.

No better rounding can fix this. Whatever formula maps two keys back to six, it has only two possible inputs, so it can return to at most two columns. The missing piece is state: the keyboard has to remember the key from which the current series of vertical presses started. I keep that as columnAnchor, a row and an index, and compute every vertical target from it instead of from the pressed key.

I store both the row and the index, because an index alone is ambiguous. Index 1 in the two-key row means the right half of the keyboard, while index 1 in a six-key row means the second column. With the row known, findKeyViewInDifferentRow can look up the size of the anchor's row and scale from that to the size of the target row.

The anchor has to be replaced whenever the user picks a new column, and the focus listener in createKeyView is the natural place for it. It already runs for every key that gains focus and updates focusedKeyView and focusKey there. Setting the anchor in the same block covers sideways moves, programmatic focus and focus returning from outside the keyboard, without each of those paths having to remember to do it.

A vertical move also triggers that listener, which would overwrite the anchor with the landing key. The view gains focus synchronously inside requestFocus, so moveVertically can read the anchor first, request focus, and put the earlier anchor back when requestFocus returns true. I prefer this to a flag that tells the listener to skip its update, because a flag has to be cleared on every path, including the one where focus is refused. If the request fails, the listener does not run for the target, and the anchor is simply left alone.

The scaling also becomes simpler. Multiplying the anchor's index by the target row's key count and dividing by the anchor row's key count, in integers, returns the same index when the counts match, so the separate branch for equal rows is no longer needed. For rows of two and six keys it gives the same positions as the float version: indices 0 to 5 become 0, 0, 0, 1, 1, 1 going up, and indices 0 and 1 become 0 and 3 going down. It also avoids relying on 1 divided by an inexact third rounding to 3 in float arithmetic.

Running the first example again, the key at row 1, index 4 is the anchor. Up computes 4 * 2 / 6 = 1 and focuses backspace, and the anchor goes back to row 1, index 4. Down then computes 4 * 6 / 6 = 4, so focus returns to the key it left. A further down press gives index 4 in row 2, just as it would have done without the detour. Starting at index 2, up gives 2 * 2 / 6 = 0, which is space, and down gives index 2 again.

If the user goes up from index 4 to backspace and then left to space, space becomes the anchor through its focus listener. Down from there gives 0 * 6 / 2 = 0, the first column, as it does today. If focus arrives on backspace directly, for example from space by a right press, down gives 1 * 6 / 2 = 3, which is also today's result. So a difference shows up only on the way back down from row 0 after coming up into it.

Before any key has been focused, columnAnchor is null, and moveVertically then uses the position of the pressed key, which gives the same result as now. A focus request for a key that already holds focus does not call the listener, so the anchor survives it; I think that is acceptable, since the user has not moved. The boundary checks stay in the up and down branches, so a press at the top or bottom edge still returns false, and a press between rows is still consumed even if no target view turns up. The existing log messages for both directions keep their wording.

Nothing changes in the public surface. The search fragment compares the escape direction with Direction.RIGHT, and the tests construct the keyboard with an activity and call setupInitialFocus; none of this is touched. The comment on keyRows describes the proportional mapping for vertical moves, so it needs a small correction to say that the column is scaled from the anchor.

A test should start from each of the six columns in row 1, press up and then down, and expect the starting key to be focused again. A second case should go up from index 4, move left, press down and expect index 0, which pins the reset on sideways moves. A third should focus backspace directly, press down and expect index 3, so that the fallback without an earlier column stays as it is. It is also worth checking that leaving the keyboard from backspace and returning to it starts a fresh column, because that depends on the focus listener firing when focus comes back.

@@ -27,7 +27,8 @@
     private lateinit var keyboardContainer: LinearLayout
     /**
      * Row 0 holds only the space and backspace keys, while every other row holds six, so vertical
-     * moves between rows 0 and 1 use the proportional mapping in findKeyViewInDifferentRow.
+     * moves between rows 0 and 1 scale the column in findKeyViewInDifferentRow. The scaling starts
+     * from columnAnchor, so going up to row 0 and back down returns to the same column.
      * Entries must stay distinct because setupKeyboard finds each key's index with indexOf.
      */
     private val keyRows = listOf(
@@ -156,6 +157,9 @@
                     // to later.
                     focusedKeyView = this
                     focusKey = if (key.length == 1) key[0] else 'a'
+                    // moveVertically puts the earlier anchor back after its own focus request, so
+                    // only focus that arrives in another way starts a new column here.
+                    columnAnchor = KeyPosition(rowIndex, keyIndex)
                 }
             }
             // Only ACTION_DOWN is handled. Returning false for other actions and for unhandled key
@@ -193,11 +197,7 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (rowIndex > 0) {
-                    val targetKey = findKeyViewInDifferentRow(rowIndex - 1, rowIndex, keyIndex)
-                    targetKey?.let {
-                        Log.v(TAG, "handleKeyNavigation: Moving UP from ($rowIndex, $keyIndex)")
-                        it.requestFocus()
-                    }
+                    moveVertically(rowIndex, keyIndex, rowIndex - 1)
                     true
                 } else {
                     false
@@ -206,11 +206,7 @@
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (rowIndex < keyRows.size - 1) {
-                    val targetKey = findKeyViewInDifferentRow(rowIndex + 1, rowIndex, keyIndex)
-                    targetKey?.let {
-                        Log.v(TAG, "handleKeyNavigation: Moving DOWN from ($rowIndex, $keyIndex)")
-                        it.requestFocus()
-                    }
+                    moveVertically(rowIndex, keyIndex, rowIndex + 1)
                     true
                 } else {
                     false
@@ -269,35 +265,32 @@
         }
     }
 
-    private fun findKeyViewInDifferentRow(targetRowIndex: Int, currentRowIndex: Int, currentKeyIndex: Int): KeyboardKeyView? {
-        if (targetRowIndex < 0 || targetRowIndex >= keyboardContainer.childCount || currentKeyIndex < 0) {
-            return null
-        }
-
-        val targetRowLayout = keyboardContainer.getChildAt(targetRowIndex) as? LinearLayout
-        val targetRowKeysCount = targetRowLayout?.childCount ?: 0
-
-        // If both rows have same number of keys, maintain index
-        val currentRowLayout = keyboardContainer.getChildAt(currentRowIndex) as? LinearLayout
-        val currentRowKeysCount = currentRowLayout?.childCount ?: 0
-
-        return if (currentRowKeysCount == targetRowKeysCount) {
-            // Same row structure, move to same index
-            if (currentKeyIndex < targetRowKeysCount) {
-                targetRowLayout?.getChildAt(currentKeyIndex) as? KeyboardKeyView
-            } else null
-        } else {
-            // Different row structure, use proportional positioning
-            val ratio = currentRowKeysCount.toFloat() / targetRowKeysCount.toFloat()
-            // The column is scaled by the ratio of row sizes and then truncated. Moving up from
-            // index 4 of a six-key row gives ratio 6/2 = 3 and 4 / 3 = 1.33, so index 1
-            // (backspace). Indices 0 to 2 land on index 0 (space).
-            val targetKeyIndex = (currentKeyIndex / ratio).toInt()
-
-            if (targetKeyIndex < targetRowKeysCount) {
-                targetRowLayout?.getChildAt(targetKeyIndex) as? KeyboardKeyView
-            } else null
-        }
+    /**
+     * Moves focus to the row above or below. The column follows columnAnchor rather than the
+     * pressed key, so a detour through the two-key row ends in the column it started from. The
+     * caller checks that the target row exists.
+     */
+    private fun moveVertically(rowIndex: Int, keyIndex: Int, targetRowIndex: Int) {
+        val anchor = columnAnchor ?: KeyPosition(rowIndex, keyIndex)
+        findKeyViewInDifferentRow(targetRowIndex, anchor)?.let {
+            val directionName = if (targetRowIndex < rowIndex) "UP" else "DOWN"
+            Log.v(TAG, "handleKeyNavigation: Moving $directionName from ($rowIndex, $keyIndex)")
+            // The focus listener makes the target key the anchor, so the earlier one is restored
+            // once the target has taken focus.
+            if (it.requestFocus()) {
+                columnAnchor = anchor
+            }
+        }
+    }
+
+    private fun findKeyViewInDifferentRow(targetRowIndex: Int, anchor: KeyPosition): KeyboardKeyView? {
+        val anchorRowKeysCount = keyRows[anchor.rowIndex].size
+        val targetRowKeysCount = keyRows[targetRowIndex].size
+
+        // Rows of equal size keep the index. Otherwise it is scaled and truncated: index 4 of a
+        // six-key row gives 4 * 2 / 6 = 1 (backspace) in row 0, and indices 0 to 2 give 0 (space).
+        val targetKeyIndex = anchor.keyIndex * targetRowKeysCount / anchorRowKeysCount
+        return findKeyViewInSameRow(targetRowIndex, targetKeyIndex)
     }
 
     /**
@@ -305,6 +298,18 @@
      * until some key has been focused.
      */
     private var focusedKeyView: KeyboardKeyView? = null
+
+    /**
+     * The key whose column up and down presses follow. Every key that gains focus becomes the
+     * anchor, except as the target of a vertical move, where moveVertically puts the earlier
+     * anchor back. It stays null until some key has been focused.
+     */
+    private var columnAnchor: KeyPosition? = null
+
+    /**
+     * Position of a key in keyRows. The row is needed to know how many keys the index refers to.
+     */
+    private class KeyPosition(val rowIndex: Int, val keyIndex: Int)
 
     /**
      * Lets focus entering the keyboard from outside land on the previously focused key instead of
